The product edit screen lets the user change name, description, average time, price, services and image, but pressing back simply leaves and silently throws all of that away. Nothing tells the user that the changes were never saved. We want the screen to notice when what is on it differs from the product as last saved. In that case, leaving should ask for confirmation first. Leaving with nothing changed, or after the changes have been sent, should stay instant. Partly loaded services, number text that cannot be parsed, and a freshly picked image all need to be handled sensibly.

Today the screen fills four inputs from the product in initView, loads the shop's services page by page, and waits for the done button. Nothing handles the back key, so the activity's inherited behaviour just closes it. A user who retypes the price, unticks two services and picks a new photo loses all of it with one accidental press, and gets no warning. Because ProductAPI.editProduct is called without a callback, the screen also cannot tell whether anything was saved. That makes a guard on leaving the only protection the user has.

To warn only when it matters, I need a baseline to compare against. The product object cannot serve as that baseline. validateInput writes the name, description, price, services and average time into product before it runs any validation, so a rejected press of done already changes product. Comparing the inputs with product after such a press would say nothing changed when nothing was saved. So I keep separate saved copies: a name string, a description string, an int average time, a double price, and a HashSet of service ids. One method fills them from product. onCreate calls it once, after initData, initView and listeners, so it sees the product as it arrived.

The same method runs again right after each save is sent. That happens in validateInput directly after ProductAPI.editProduct when no new image was picked, and inside the upload listener after its own editProduct call. In the upload case, product already holds the values from the moment done was pressed. Refreshing from product therefore records exactly what was sent, not any typing done while the upload was running. Anything typed during the upload still counts as unsaved, which is correct. Since editProduct reports nothing back, "saved" here means "sent". That is the best this screen can know.

For the numbers, I compare values rather than text. The price field starts as product.getPrice()+"", so a price of 25 shows "25.0". If the user clears it and types "25", the text differs but the value does not, and a text comparison would raise a false alarm. So I move the parsing out of validateInput into two small readers. readAverageTime returns 0 for a blank field and otherwise Integer.parseInt. readPrice returns 0.0 for blank and otherwise Double.parseDouble. That is exactly what validateInput did inline, so done behaves the same, and the change check now uses the identical rules. With a saved price of 25.0, "25" reads as 25.0 and Double.compare gives 0, so there is no change. "26" gives 26.0 and counts as a change. An average time of 30 shows "30", reads back as 30 and compares equal.

Parsing can throw. The fields use TYPE_CLASS_NUMBER, so only digits can be typed, but eleven digits overflow an int and Integer.parseInt throws NumberFormatException. validateInput already crashes on that today, and I leave that as it is. A back press should not gain a new crash, though. The change check catches NumberFormatException and treats it as unsaved: the user obviously typed something that differs from any stored int, and asking is the safe answer.

Name and description are compared as plain text. The baseline maps a null getter result to an empty string. The input probably shows an empty field for a missing value, so a product without a description will not look changed the moment the screen opens.

Services need the most care. The adapter only learns the product's ids through addSelectedServiceIds, which runs after each page arrives. Before the first page lands, getSelectedServiceIds is probably empty, and comparing it with the product's ids would report a change the user never made. I therefore compare services only when serviceModelArrayList holds something. When the list is empty, the user has no checkbox to touch, so skipping the comparison cannot hide a real change. Once items are loaded, I copy the adapter's selection into a HashSet, the same way validateInput copies it into a list, and compare it with the saved set. Order does not matter, so sets fit better than lists. This probably also holds when the product's services spread over pages that have not loaded yet, provided the adapter keeps the ids it is given. That is something to check against the adapter.

For the image, getImageUri() returning non-null means a new picture is waiting, and that is unsaved until an upload for it finishes. getImageUri may stay non-null after the upload, and I do not know whether the parent clears it. So I remember which Uri was last uploaded and saved. startUpload's parameter becomes final so the listener can record it, which is a compatible change for any caller. The check then asks whether a picked Uri exists that differs from the saved one. Picking a photo and pressing back warns. Picking, saving, then pressing back does not.

The warning itself overrides onBackPressed. With no changes, it calls super and behaves exactly as before. Otherwise it shows a platform AlertDialog titled with the existing edit_product string. The dialog uses the platform's ok and cancel labels, and its message is kept in one constant. The positive button calls EditProductActivity.super.onBackPressed() rather than finish(), so whatever the parent class does on back still happens. The negative button just dismisses. The toolbar arrow set up by CustomHeader.setToolbar probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it bypasses the guard.

I considered a simpler rule: warn whenever done has not been pressed since the screen opened. That is cheap, but it nags users who only looked at a product, and it cannot notice changes made after a save. I also considered stopping validateInput from writing into product before validation, so that product could be the baseline. That would quietly change what other code sees in product after a failed press, and it still would not cover the upload window. Separate saved copies avoid both problems.

Nothing else about saving changes. The validation checks, the "EGP" currency, the image fallback and the upload path run as before. Callers start the screen with the same bundle of product and shop, and the done button's binding still calls validateInput.

Tests should pin down several cases. Opening and leaving at once shows no dialog, including for a product whose description is null. Changing the price text from "25.0" to "25" shows no dialog, while "26" does. An overflowing average time shows the dialog instead of crashing. Toggling a service after the first page loads shows the dialog, and toggling it back removes the warning. A back press before any page arrives does not warn because of services. Picking an image warns until its upload finishes. After done with valid input and no image, back closes without asking. After done with invalid input, the dialog still appears, because nothing was sent.

@@ -5,11 +5,15 @@
  * done writes the inputs back into the same product object and validates them. It then either
  * uploads a newly picked image and saves, or saves at once and keeps the old image. Saving calls
  * ProductAPI.editProduct with no callback here, so this screen does not react to the result.
+ * Leaving with back while the inputs, services or picked image differ from what was last sent asks
+ * for confirmation first; leaving with nothing changed closes at once as before.
  */
 package com.calsarel.admin.activities.product;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +106,25 @@
      */
     ApiStatusData apiStatusDataService = new ApiStatusData();
 
+    /**
+     * Shown before leaving with unsaved changes.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this product?";
+
+    /**
+     * The product's values as they arrived or as last sent to editProduct. They are kept apart from
+     * product because validateInput writes into product before validating.
+     */
+    private String savedName = "";
+    private String savedDescription = "";
+    private int savedAverageTime;
+    private double savedPrice;
+    private final HashSet<String> savedServiceIds = new HashSet<>();
+    /**
+     * The picked image whose upload was last saved; null until one is.
+     */
+    private Uri savedImageUri;
+
 
     /**
      * initData must run first: initView reads the product's values and listeners uses the shop's
@@ -114,6 +138,8 @@
         initData();
         initView();
         listeners();
+        // The product as it arrived is the baseline for the unsaved changes check.
+        rememberSavedValues();
     }
 
 
@@ -274,12 +300,8 @@
             checkedArrayList.add(id);
         }
 
-        int avgTime=0;
-        if(avgEdt.getText().toString().length()>0)
-            avgTime=Integer.parseInt(avgEdt.getText().toString());
-       double price=0.0;
-        if(priceEdt.getText().toString().length()>0)
-            price=Double.parseDouble(priceEdt.getText().toString());
+        int avgTime=readAverageTime();
+        double price=readPrice();
 
 
         product.setName(nameTxt);
@@ -312,8 +334,11 @@
         if(isValid){
             if(getImageUri()!=null)
                 startUpload(getImageUri());
-            else
+            else {
                 ProductAPI.editProduct(this, product);
+                // What was just sent becomes the new baseline for the back check.
+                rememberSavedValues();
+            }
 
         }
 
@@ -336,9 +361,9 @@
     /**
      * Hides the preview behind the progress bar during the upload. The finished upload stores the
      * address in both imageUrl and the product before saving, so a later save without a new pick
-     * keeps it.
-     */
-    public void startUpload(Uri imageUri)
+     * keeps it. The uploaded image and the sent values then become the baseline for the back check.
+     */
+    public void startUpload(final Uri imageUri)
     {
         progressBar.setVisibility(View.VISIBLE);
         imageImv.setVisibility(View.GONE);
@@ -350,7 +375,117 @@
                 imageImv.setVisibility(View.VISIBLE);
                 EditProductActivity.this.product.setImage(imageUrl);
                 ProductAPI.editProduct(EditProductActivity.this, product);
+                savedImageUri=imageUri;
+                rememberSavedValues();
             }
         });
     }
+
+
+    /**
+     * Blank counts as 0, as it always has for the done button.
+     */
+    private int readAverageTime()
+    {
+        int avgTime=0;
+        if(avgEdt.getText().toString().length()>0)
+            avgTime=Integer.parseInt(avgEdt.getText().toString());
+        return avgTime;
+    }
+
+    /**
+     * Blank counts as 0.0, as it always has for the done button.
+     */
+    private double readPrice()
+    {
+        double price=0.0;
+        if(priceEdt.getText().toString().length()>0)
+            price=Double.parseDouble(priceEdt.getText().toString());
+        return price;
+    }
+
+
+    /**
+     * Copies the product's current values into the saved baseline. A missing name or description
+     * counts as empty text.
+     */
+    private void rememberSavedValues()
+    {
+        savedName = product.getName() == null ? "" : product.getName();
+        savedDescription = product.getDescription() == null ? "" : product.getDescription();
+        savedAverageTime = product.getAverageTime();
+        savedPrice = product.getPrice();
+
+        savedServiceIds.clear();
+        if(product.getServiceIds() != null)
+        {
+            for(String id: product.getServiceIds())
+            {
+                savedServiceIds.add(id);
+            }
+        }
+    }
+
+
+    /**
+     * Numbers are compared by value, so "25" matches a saved price shown as "25.0". Text that cannot
+     * be parsed counts as a change. Services are compared only once some have loaded, since the
+     * adapter learns the product's selection page by page.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!savedName.equals(nameEdt.getText().toString()))
+            return true;
+        if(!savedDescription.equals(descEdt.getText().toString()))
+            return true;
+
+        try {
+            if(readAverageTime() != savedAverageTime || Double.compare(readPrice(), savedPrice) != 0)
+                return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if(getImageUri() != null && !getImageUri().equals(savedImageUri))
+            return true;
+
+        if(serviceModelArrayList.size() > 0)
+        {
+            HashSet<String> selectedIds = new HashSet<>();
+            for(String id: servicesAdapter.getSelectedServiceIds())
+            {
+                selectedIds.add(id);
+            }
+            if(!selectedIds.equals(savedServiceIds))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Leaves at once when nothing differs from the saved baseline; otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_product)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProductActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
